The security tab test covers arming away only after the family is already armed at home. It never checks which mode the disarm request names, although the class comment says disarming names the home mode. It also never looks at the tab on a fresh login, although the comment says that is how the disarmed state is read. The test should pin all three down: arming away straight from disarmed and then disarming, the mode the disarm request names, and a new login finding the family disarmed after each disarm.

At present `armsAtHome` carries the whole feature in one sequence. It starts `MainActivity` on the security tab, waits up to 15 seconds for "Disarmed", and taps `stv_home`. It checks that the first cmd 117 names `sec-home` with `isArm` 0 and waits for that row to be stored. It then taps `stv_out`, waits for the home row to go back to 1, taps `stv_disarm`, and waits for any 117 whose `isArm` is 1 before checking the store. Two claims in the class comment are never tested. One is "disarming (which names the home mode)": the disarm request is matched only on `isArm == 1`, so a disarm that named `sec-away`, or any other id, would pass. The other is "as a new login reads them": the end state is read only from the stand-in store and the screen already open, never through a new login.

The sequence has a second gap. Arming away is only exercised right after arming at home, so the path from a plain disarmed state to away is not covered. In that path the home row never changes. It would be worth seeing that the app sends `sec-away` with `isArm` 0 as the first 117 request, and that it leaves `sec-home` at 1.

I want to keep every existing check in `armsAtHome` as it is and sharpen it, and add a second case rather than split the first. Splitting would lose the meaningful "arming away to disarm at home" wait. That wait only means something when home has been armed first. The launch-and-wait pair would now appear three or more times, so I move it into a small private helper that opens the tab and waits for "Disarmed" within the same 15 seconds. That keeps the test short and makes "open the tab on a fresh login" read as one step.

For the disarm, I keep the `StandIns.Received` that `servers.await(117, j -> j.get("isArm").getAsInt() == 1)` already returns and assert its `securityId` is `sec-home`. Today, after arming away, a disarm that named `sec-away` with `isArm` 1 would satisfy the wait. With the new assertion it fails, which is what the comment promises. For the new-login check, I call `SignedInFamily.signIn()` again and reopen the tab. The helper then requires "Disarmed" to appear. This should detect a leftover armed mode, because a row stored with `isArm` 0 would probably make a fresh login show the family as protected. That relies on `signIn` being safe to call twice and on `ScreenDriver.start` launching a new activity each time. Both are probably true, but they still have to be checked.

The new case, `armsAwayFromDisarmed`, opens the tab and taps `stv_out`. It takes the first 117 with a null filter, as `armsAtHome` does for home. It asserts `sec-away` and `isArm` 0, then waits for that row through `awaitStored` in the same style. Next it reads `sec-home` from the store once and expects 1. Only the initial "Disarmed" supports that expectation, so the seed probably stores home as disarmed. Then it waits for the screen to leave "Disarmed", taps `stv_disarm`, and asserts that the disarm request names `sec-home`. It waits for `sec-away` to reach 1 in the store, checks "Disarmed" on screen, and finishes with the new-login check.

As an example, start disarmed and tap `stv_out`. Today nothing runs this path. With the new case, the first request must be `{securityId: "sec-away", isArm: 0}`, the home row reads 1, and after `stv_disarm` the request must be `{securityId: "sec-home", isArm: 1}`, with the away row at 1. In `armsAtHome`, a disarm of `{securityId: "sec-away", isArm: 1}` passes today and fails once the id is asserted.

Timeouts stay as they are: 15 seconds for the tab to load and 10 seconds for screen changes. `StandInsRule.await` is used for store conditions exactly as before. No import is needed, because `StandIns`, `StandInsRule`, `SignedInFamily` and `assertEquals` are already imported. The class comment stays true as written, so it needs no change.

@@ -34,10 +34,14 @@
         SignedInFamily.signIn();
     }
 
+    private void openSecurityTab() {
+        screen.start(MainActivity.class, new Intent().putExtra("selectMainTab", SecurityFragment.class.getName()));
+        assertTrue(screen.dump(), screen.waitFor(15000, () -> screen.screenText().contains("Disarmed")));
+    }
+
     @Test
     public void armsAtHome() {
-        screen.start(MainActivity.class, new Intent().putExtra("selectMainTab", SecurityFragment.class.getName()));
-        assertTrue(screen.dump(), screen.waitFor(15000, () -> screen.screenText().contains("Disarmed")));
+        openSecurityTab();
         screen.tap("stv_home");
 
         StandIns.Received arm = servers.await(117, null);
@@ -52,9 +56,36 @@
         StandInsRule.await(() -> servers.store().row("security", "sec-home").get("isArm").getAsInt() == 1,
                 "arming away to disarm at home");
         screen.tap("stv_disarm");
-        servers.await(117, j -> j.get("isArm").getAsInt() == 1);
+        StandIns.Received disarm = servers.await(117, j -> j.get("isArm").getAsInt() == 1);
+        assertEquals("sec-home", disarm.json.get("securityId").getAsString());
         StandInsRule.await(() -> servers.store().row("security", "sec-away").get("isArm").getAsInt() == 1
                 && servers.store().row("security", "sec-home").get("isArm").getAsInt() == 1, "both modes disarmed");
         assertTrue(screen.dump(), screen.waitFor(10000, () -> screen.screenText().contains("Disarmed")));
+
+        SignedInFamily.signIn();
+        openSecurityTab();
+    }
+
+    @Test
+    public void armsAwayFromDisarmed() {
+        openSecurityTab();
+        screen.tap("stv_out");
+
+        StandIns.Received away = servers.await(117, null);
+        assertEquals("sec-away", away.json.get("securityId").getAsString());
+        assertEquals(0, away.json.get("isArm").getAsInt());
+        servers.awaitStored("security", "securityId", "sec-away", "isArm", "0");
+        assertEquals(1, servers.store().row("security", "sec-home").get("isArm").getAsInt());
+        assertTrue(screen.dump(), screen.waitFor(10000, () -> !screen.screenText().contains("Disarmed")));
+
+        screen.tap("stv_disarm");
+        StandIns.Received disarm = servers.await(117, j -> j.get("isArm").getAsInt() == 1);
+        assertEquals("sec-home", disarm.json.get("securityId").getAsString());
+        StandInsRule.await(() -> servers.store().row("security", "sec-away").get("isArm").getAsInt() == 1,
+                "away mode disarmed");
+        assertTrue(screen.dump(), screen.waitFor(10000, () -> screen.screenText().contains("Disarmed")));
+
+        SignedInFamily.signIn();
+        openSecurityTab();
     }
 }
